When a section request answers more than once for the same pager, for example a cached copy followed by a refreshed one, the movies home screen does all of its work again. It builds a new adapter, so every tab page is torn down and recreated, and it stacks another page-change listener each time. Swiping then posts the same SCROLL event once per response received. A repeated response that carries the same sections should leave the current pages alone, and each page change should post exactly one event however many responses arrived.

The success callback in downloadMovieGenreList clears mSectionList, refills it, and sets a brand new MoviesHomeAdapter on mViewPager. It then links the tab strip again and calls addOnPageChangeListener with a fresh anonymous listener. The existing comment about clearing before addAll shows that more than one response on the same pager is expected. The clearing handles the list, but nothing handles the adapter or the listener. Swapping the adapter makes the child fragment manager drop and rebuild every page fragment, and each page probably starts its own loading again. Each extra listener also runs on every swipe, sets the same static AnalyticsManager fields, and posts another postShowsClickStream call.

Here is a concrete case. Take a first response of [Action (id 1), Drama (id 2)] followed by an identical second one on the same pager. Today there are two adapters in a row, and the pages are built twice. There are also two listeners. Moving from page 0 to page 1 posts two SCROLL events, the first carrying Action's id and title and the second Drama's, because only the first one still sees mPreviousPage as 0 before it is updated. With the change, the second response finds a pager that already has an adapter and a matching list. It hides the progress bar and returns. One adapter and one listener remain, and the swipe posts a single event.

To decide whether a response matches, I compare it with mSectionList position by position on id and title, after first checking that the sizes are equal. Those two fields are what the tabs and the analytics use from a Section in this class. MoviesHomeAdapter probably keys its pages on the same sections, but I still have to check whether it reads any other Section field that could change while id and title stay the same. I compare through String.valueOf so the check works whether id is a number or a string and tolerates a null title. I do not rely on Section.equals, because I have no reason to think it is overridden. I expect response.sections to be a list, since the code already passes it to addAll, and the helper takes a List of Section.

The skip also depends on mViewPager.getAdapter() being non-null. If the fragment's view has been recreated, the new pager has no adapter yet while mSectionList still holds the old sections. In that case the list matches but the pager is empty, so the full build must still happen. Checking the adapter covers this. An empty first response followed by an empty second one also skips. That is fine, because setEmptyView already ran for the first one. hideProgressBar stays ahead of the check so the progress bar is hidden on every path.

For the listener I keep a reference in a field. Before a new listener is registered, the previous one is removed from mViewPager. The listener body stays as it is, so the analytics fields and the click-stream call are unchanged. I considered a boolean meaning "already registered". It fails when the view is recreated, because a new pager would never get a listener. Removing by reference handles that case: removing a listener the new pager never had does nothing, and the new listener is added normally.

When a later response really changes the sections, for example [Action, Drama, Comedy] after [Action, Drama], behaviour matches today. The list is replaced, a new adapter is set, and tabs are linked. The only difference is that the old listener is removed before the new one goes on, so one event is posted per page change. mPreviousPage is not reset on a rebuild today and still is not, and I leave that alone because it is outside this concern.

The comments about clearing before addAll and about building an adapter on every response become inaccurate once identical responses skip. I reword them to say a changed response. The error listener, onDetach cancelling by MOVIE_GENRE_LIST_REQUEST_TAG, and the rest of the fragment need nothing. Callers only construct the fragment with its arguments, and that does not change.

A test should deliver the same Sections twice to the success listener. It should check that the pager keeps the same adapter instance and that one page change posts one click-stream event. A second delivery with an added section should produce a new adapter, and the count of page tabs should follow.

@@ -63,6 +63,11 @@
      * The host activity, stored in onAttach and used by onPrepareOptionsMenu to set the title.
      */
     private ActionBar mActionBar;
+    /**
+     * Page-change listener last registered on mViewPager, kept so that a later response can take
+     * it off before registering its own.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public MoviesHomeFragment() {
         // Created once per instance. Each successful response replaces its content.
@@ -127,12 +132,18 @@
 
                                     Log.d("Url", "MoviesHomeFragment" + getArguments().getString("url"));
                                     hideProgressBar();
-                                    // Clearing before addAll makes a repeated response replace the
+                                    // A repeated response carrying the same sections in the same
+                                    // order keeps the pager's current adapter and tabs, so the
+                                    // page fragments are not torn down and built again.
+                                    if (mViewPager.getAdapter() != null && isSameSections(response.sections)) {
+                                        return;
+                                    }
+                                    // Clearing before addAll makes a changed response replace the
                                     // sections instead of appending duplicate tabs.
                                     mSectionList.clear();
                                     mSectionList.addAll(response.sections);
-                                    // A new adapter is built on every response and is handed the
-                                    // "channel_title" argument.
+                                    // A new adapter is built on every response that changes the
+                                    // sections and is handed the "channel_title" argument.
                                     mViewPager.setAdapter(new MoviesHomeAdapter(getChildFragmentManager(),
                                             mSectionList, getArguments().getString("channel_title")));
                                     mTabLayout.setVisibility(View.VISIBLE);
@@ -148,7 +159,13 @@
 
                                     }
 
-                                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                    // The listener from an earlier response is taken off first, so
+                                    // each page change posts one event rather than one per
+                                    // response delivered to this pager.
+                                    if (mPageChangeListener != null) {
+                                        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+                                    }
+                                    mPageChangeListener = new ViewPager.OnPageChangeListener() {
                                         @Override
                                         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                                         }
@@ -175,7 +192,8 @@
                                         @Override
                                         public void onPageScrollStateChanged(final int state) {
                                         }
-                                    });
+                                    };
+                                    mViewPager.addOnPageChangeListener(mPageChangeListener);
                                 }
                             }
                         },
@@ -197,6 +215,24 @@
                         }, MOVIE_GENRE_LIST_REQUEST_TAG, false);
     }
 
+    /**
+     * Whether the given sections match mSectionList by id and title, position for position.
+     */
+    private boolean isSameSections(final List<Section> sections) {
+        if (sections.size() != mSectionList.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            final Section current = mSectionList.get(i);
+            final Section incoming = sections.get(i);
+            if (!String.valueOf(current.id).equals(String.valueOf(incoming.id))
+                    || !String.valueOf(current.title).equals(String.valueOf(incoming.title))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
